Two bookmark changes to the same page or edition can overlap. If a reader adds a bookmark and removes it before the first store has answered, both stores run at once. Whichever answers last is announced last, so the rest of the app can end up showing a bookmark that has been removed.

Changes to the same content should be stored, announced and answered strictly in the order they were requested, with a later one waiting for the earlier one. The in-memory flag must still change immediately, changes to different content must not wait for each other, and a failed store must not block what follows.

At present setBookmarked does three things in a row: it sets the flag on the object, asks the content manager to store the page or edition, and leaves the rest to the callback. The callback calls done on success or passes the exception to the listener. Nothing records that a store for this content is already under way, so a second call goes straight through to a second updatePage or updateEdition.

That matters because the update calls take listeners, and a listener suggests that the answer may arrive later. I cannot tell from these lines how the content manager schedules its work, but nothing here relies on an order, and nothing here enforces one. If the two answers come back swapped, the announcements are swapped as well, because each callback announces its own change the moment it fires.

Take a page whose flag is false, with toggleBookmark called with true and then with false before any answer. Under the present lines the flag goes to true, the first updatePage goes out, the flag goes to false, and the second updatePage goes out. If the second answers first, the action bus gets BOOKMARK_REMOVED and then BOOKMARK_ADDED. Whoever listens to the bus ends on "added", while the object says false. What the database holds then probably depends on which write landed last.

With the new lines, the same two calls behave differently only in when the second store starts. The first call finds no entry for the page's id, creates an empty queue and starts. The second sets the flag to false, finds the queue and joins it. When the first store answers, BOOKMARK_ADDED goes out and the first listener is answered. Only then does the second updatePage begin, and BOOKMARK_REMOVED follows its answer. The last announcement now matches the last request.

I considered dropping stale answers instead, by numbering the changes and ignoring any callback that is not the newest. That keeps the bus tidy but leaves the first listener without an answer, and a caller that counts its answers would then never finish. It also does nothing about two writes racing in the store. Collapsing waiting changes into the newest one has the same trouble with listeners. A queue answers everyone and needs no rule about which change counts.

The queue has to be kept per content and not for the whole manager. One global queue would make a slow store of one page hold up every other page for no benefit. I key the map by the content's id and not by the object, since two objects may well describe the same page, and they would race in the same way. The entry exists exactly while a change of that id is running, so the map does not grow with the number of pages ever bookmarked. A null id is a legal key in a HashMap; contents without an id would simply share a queue, which is slower but still correct.

The moment at which the flag changes deserves care. A screen that redraws its icon right after calling toggleBookmark probably reads the flag at once, so delaying it until the queued change starts would be a visible regression. I keep setting it immediately, even when the store has to wait. The consequence is that an earlier store still in flight may already write the newer value, which can also happen today. The final store is always made for the object of the last request, and that object carries the flag of that request, so the end result is right.

For that last claim to hold across threads, setting the flag and joining the queue must be one step. Otherwise thread A could set true, thread B could set false and queue first, and A would queue last with the object saying false. Both therefore happen inside the same lock. The lock is never held while the content manager, the action bus or a listener is called, so a listener that comes back into this class cannot deadlock on it.

A listener may well request another change to the same page from inside its own answer. At that point the running change has not been released, so the new one is queued and starts once the listener returns. This is why the release comes after done and not before it: releasing first would allow the next store to answer while the current announcement is still being made, and the order would be open again.

A queue brings a new hazard, which is that one change that never lets go blocks all later ones for that content. Failure is the obvious case, so the failed callbacks answer the listener and then release, just as success does. A throwing listener is the next case, so both paths release in a finally block. If the update call itself throws, start releases the change and rethrows, so a direct caller still gets the exception. For a change that had to wait, that exception surfaces on the thread that answered the previous store, because the original call has long returned.

These paths can overlap. A store that answers synchronously and whose listener throws would release once in the finally block and once in the catch, and a content manager that answers twice would do the same. A second release could start a waiting change too early or find no queue at all. A released mark on each change, checked under the lock, turns every release after the first into nothing. The hazard I cannot remove is an update that never answers at all: its listener already waits forever today, and now later changes to that content would too. I accept that, because a timeout would have to guess whether the write happened, but the content manager's promise to answer still has to be checked.

Content that is neither a page nor an edition has no store to wait for, yet it goes through the same route. It runs done straight away and releases in the same call, so in the ordinary case nothing changes for it. Giving it a separate shortcut would mean two rules for the same entry point and would let its announcements overtake one another when a listener re-enters.

As for compatibility, setBookmarked and done are protected, so I keep their signatures and keep done as the one place that announces and answers; a subclass that overrides either is still called. The constructor keeps its single reader manager argument, which is how the reader manager creates this class. A caller notices only that a later change to the same content can be answered later than before, because it first waits for its predecessor.

The tests want a fake content manager that holds its callbacks. One should toggle the same page true and then false, and check that only one updatePage has been made, that the flag is already false, and that answering in turn yields ADDED and then REMOVED. A second should fail the first store and check that the second still starts and that both listeners are answered. Others should show that two pages with different ids are stored side by side, that a throwing listener does not stall the queue, and that a duplicate answer does not start a waiting change early.

@@ -1,7 +1,9 @@
 /*
- * Every change path ends in setBookmarked. It sets the flag on the object and stores a page
- * through updatePage or an edition through updateEdition. Only after the store succeeds does it
- * call done, which announces the change and then answers the listener. removeBookmarks runs one
+ * Every change path ends in setBookmarked. It sets the flag on the object and then starts the
+ * change or, while an earlier change of the same content is still running, queues it. store puts
+ * a page through updatePage or an edition through updateEdition. Only after the store succeeds is
+ * done called, which announces the change and then answers the listener. Once a change has been
+ * answered, release starts the next one queued for that content. removeBookmarks runs one
  * such change per item and joins the answers with a counter before calling its listener once.
  * getAllBookmarks is a database query filtered on the bookmark flag.
  */
@@ -18,18 +20,28 @@
 import com.sollario.reader_sdk.component.object.content.IContent;
 import com.sollario.reader_sdk.component.object.content.PageCollection;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bookmarks are the isBookmarked flag of a page (or edition) in the content database. Changing it
  * stores the content again and, when asked, tells the action bus (BOOKMARK_ADDED / _REMOVED with
- * the page's guid and number).
+ * the page's guid and number). Changes to the same content are stored, announced and answered one
+ * at a time, in the order they were requested; changes to different content do not wait.
  */
 public class PSBookmarkManager extends BaseManager implements IBookmarkManager {
 
     private static final String TAG = PSBookmarkManager.class.getSimpleName();
+
+    // The changes waiting for an earlier change of the same content, by content id. An id has an
+    // entry, possibly an empty queue, exactly while one of its changes is running. The map is
+    // also the lock for itself, its queues and the released mark of each change.
+    private final Map<Object, Deque<Change>> mWaiting = new HashMap<>();
 
     public PSBookmarkManager(IReaderManager readerManager) {
         super(readerManager);
@@ -90,6 +102,8 @@
     @Override
     public void toggleBookmark(BaseReaderPage page, PageCollection collection, boolean bookmark, IContentManager.IContentListener<IContent> listener) {
         // Always announces the change, unlike add and remove, which leave that to the caller.
+        // Toggling again before the first store has answered is safe: the second change waits, so
+        // the last announcement is the one for the last toggle.
         setBookmarked(page, bookmark, true, listener);
     }
 
@@ -120,38 +134,63 @@
             if (listener != null) listener.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG));
             return;
         }
-        // The flag is set on the in-memory object before the store and stays set if the store
-        // fails.
-        content.setIsBookmarked(bookmarked);
+        Change change = new Change(content, bookmarked, notify, listener);
+        synchronized (mWaiting) {
+            // The flag is set on the in-memory object at once, even if the store has to wait, and
+            // stays set if the store fails. Setting it under the lock keeps the flags in the same
+            // order as the queue, so the last store writes the last requested flag.
+            content.setIsBookmarked(bookmarked);
+            Deque<Change> waiting = mWaiting.get(change.key);
+            if (waiting != null) {
+                waiting.add(change);
+                return;
+            }
+            mWaiting.put(change.key, new ArrayDeque<>());
+        }
+        start(change);
+    }
+
+    private void start(Change change) {
+        try {
+            store(change);
+        } catch (RuntimeException e) {
+            // No answer will come for this change, so the ones behind it must not wait for it.
+            release(change);
+            throw e;
+        }
+    }
+
+    private void store(Change change) {
+        BaseContent content = change.content;
         IContentManager contentManager = mReaderManager.getContentManager();
         if (content instanceof BaseReaderPage) {
             contentManager.updatePage((BaseReaderPage) content, new IContentManager.IContentListener<BaseReaderPage>() {
                 @Override
                 public void deliverContent(BaseReaderPage page) {
-                    done(content, bookmarked, notify, listener);
+                    succeed(change);
                 }
 
                 @Override
                 public void failed(ContentException e) {
-                    if (listener != null) listener.failed(e);
+                    fail(change, e);
                 }
             });
         } else if (content instanceof PageCollection) {
             contentManager.updateEdition((PageCollection) content, new IContentManager.IContentListener<PageCollection>() {
                 @Override
                 public void deliverContent(PageCollection c) {
-                    done(content, bookmarked, notify, listener);
+                    succeed(change);
                 }
 
                 @Override
                 public void failed(ContentException e) {
-                    if (listener != null) listener.failed(e);
+                    fail(change, e);
                 }
             });
         } else {
             // Content that is neither a page nor an edition is not stored, only announced and
             // answered.
-            done(content, bookmarked, notify, listener);
+            succeed(change);
         }
     }
 
@@ -169,4 +208,52 @@
         }
         if (listener != null) listener.deliverContent(content);
     }
+
+    // succeed and fail release the change only after it has been answered, which keeps the answers
+    // in order, and do so even if the listener throws.
+    private void succeed(Change change) {
+        try {
+            done(change.content, change.bookmarked, change.notify, change.listener);
+        } finally {
+            release(change);
+        }
+    }
+
+    private void fail(Change change, ContentException e) {
+        try {
+            if (change.listener != null) change.listener.failed(e);
+        } finally {
+            release(change);
+        }
+    }
+
+    private void release(Change change) {
+        Change next;
+        synchronized (mWaiting) {
+            // A store that answers twice, or throws after answering, releases only once.
+            if (change.released) return;
+            change.released = true;
+            next = mWaiting.get(change.key).poll();
+            if (next == null) mWaiting.remove(change.key);
+        }
+        if (next != null) start(next);
+    }
+
+    /** One requested change of the bookmark flag, running or waiting for its turn. */
+    private static class Change {
+        final Object key;
+        final BaseContent content;
+        final boolean bookmarked;
+        final boolean notify;
+        final IContentManager.IContentListener<IContent> listener;
+        boolean released;
+
+        Change(BaseContent content, boolean bookmarked, boolean notify, IContentManager.IContentListener<IContent> listener) {
+            this.key = content.getId();
+            this.content = content;
+            this.bookmarked = bookmarked;
+            this.notify = notify;
+            this.listener = listener;
+        }
+    }
 }
